The liquid tables cover only a limited temperature span: 273 to 430 K for motoryağı, 273 to 373 K for etilenglikol and 273 to 320 K for gliserin. Yet `f` and `toString(T)` accept any temperature and hand it straight to the spline. Outside the table the spline extrapolates, so a user can read confident-looking densities, viscosities or Prandtl numbers that have no physical basis.

A temperature outside the selected liquid's table, or one that is not a number, should be refused with a clear error that names the liquid and its valid range. Temperatures inside the table, including both end values, must behave exactly as they do now.

Each liquid is stored as a table whose row 0 holds the temperatures in K. `readliquid` builds one cubic spline per property row against that row. `f(i, T)` then returns `ref_CS_Data2.funcSpline(sp[i], T)` for whatever `T` it is given. There is no comparison of `T` with the first or last temperature of `a[0]` anywhere on that path. `toString(T)` fills its eight property rows by calling `f` in a loop, so it passes the value on unchecked as well.

The model builds the object from a user-chosen liquid name and calls `toString(T)` with a user-supplied temperature. Nothing in the model ties that temperature to the table. Gliserin is the tightest case, because its table stops at 320 K. An unknown name also silently selects gliserin, so a typo in the name and a modest temperature such as 350 K are enough to leave the data.

`funcSpline` is probably evaluating the end polynomial piece beyond the last knot. For the viscosity and Prandtl rows, which fall by orders of magnitude across a table, such an extrapolation can turn negative or grow without limit. The result is shown as if it were a table value.

There are three ways to handle a temperature outside the table. The first is to clamp it to the nearest end of the table. That still reports a number for a state that was never tabulated, and it hides the user's mistake. The second is to return NaN, which would show up as "NaN" in the rows and quietly spread into any arithmetic done by callers. The third is to throw an `IllegalArgumentException` that states the liquid and its range. I take the third: it fails at the point of the mistake and the message tells the user what would be accepted. The check goes into `f` itself, because `f` is public and is the single gate that `toString` also passes through. Putting it only in `toString` would leave direct callers of `f` unprotected.

I also expose the first and last temperature of the selected table as two small public methods. The check reads from them, and a user interface can read them to offer the valid span. They take their values from `a[0]` every time, so they follow `readliquid` after a switch of liquid. I do not store a separate copy of the range that could drift from the table.

The condition is written as `!(T >= Tmin() && T <= Tmax())` rather than as two "less than" or "greater than" tests. That way a NaN temperature fails it too, since every comparison with NaN is false. Both ends are inclusive. This matters because the model calls `toString(273)` for motoryağı, and 273 is exactly that table's first entry. The test calls `toString(300)` for motoryağı, which lies well inside 273 to 430. Both must keep working, and they do.

Take the example `new liquid_CS("gliserin").toString(350)`. Today it returns ten rows whose eight property values come from extrapolating past 320 K. Under the new lines, the first call to `f` throws with the message "gliserin için T = 350.0 K tablo aralığı dışında (273.0 - 320.0 K)". Now take `new liquid_CS("motoryağı").toString(273)`. The check sees 273 ≥ 273 and 273 ≤ 430, so it passes, and the same values as before are returned. `f(i, Double.NaN)` now throws instead of passing NaN into the spline.

The class comment gains a sentence saying that temperatures outside the table are refused. The readliquid comment about gliserin's 273 to 320 K span gains a note that this span now bounds `f`. The toString comment notes that an out-of-range `T` throws from its property loop. A test should pin down the following:
- Both end temperatures of each liquid are accepted.
- A temperature just below the first entry, and one just above the last, throw `IllegalArgumentException`.
- NaN throws.
- After switching liquid through `readliquid`, the accepted range follows the new table.

@@ -2,6 +2,8 @@
  * Doymuş sıvıların termofiziksel özellikleri, sıcaklığa (K) göre kübik spline ile. Tablolar
  * satır satır: T (K), yoğunluk (kg/m^3), cp (kJ/kgK), dinamik viskozite (N.s/m^2), kinematik
  * viskozite (m^2/s), ısıl iletkenlik (W/mK), ısıl yayınım (m^2/s), Pr, hacimsel genleşme (1/K).
+ * Sıcaklık, seçili sıvının tablosundaki ilk ve son sıcaklık (ikisi de dahil) arasında olmalıdır;
+ * bu aralığın dışındaki bir sıcaklık reddedilir.
  */
 public class liquid_CS {
     /**
@@ -39,7 +41,8 @@
             if (isim[i].equals(name)) break;
         }
         // The table follows fluidName, not name, so an unknown name falls to the last branch:
-        // gliserin, with six temperatures from 273 to 320 K.
+        // gliserin, with six temperatures from 273 to 320 K. The first and last temperature of
+        // the table chosen here also bound the temperatures that f accepts.
         if (fluidName.equals("motoryağı")) a = new double[][] {
             {273, 280, 290, 300, 310, 320, 330, 340, 350, 360, 370, 380, 390, 400, 410, 420, 430},
             {899.1, 895.3, 890.0, 884.1, 877.9, 871.8, 865.8, 859.9, 853.9, 847.8, 841.8, 836.0, 830.6, 825.1, 818.9, 812.1, 806.5},
@@ -86,9 +89,31 @@
         return s;
     }
 
+    /**
+     * Lowest temperature (K) of the selected liquid's table, the first entry of row 0. It follows
+     * the table, so it changes when readliquid switches liquid.
+     */
+    public double Tmin() {
+        return a[0][0];
+    }
+
+    /**
+     * Highest temperature (K) of the selected liquid's table, the last entry of row 0. It follows
+     * the table, so it changes when readliquid switches liquid.
+     */
+    public double Tmax() {
+        return a[0][a[0].length - 1];
+    }
+
     // i. özellik T (K) sıcaklığında
     public double f(int i, double T) {
         // i runs from 1 to 8, as the table rows do; 0 would reach the null sp[0].
+        // Outside the table the spline would extrapolate its end pieces, which for the steep
+        // viscosity and Prandtl rows gives values with no physical meaning, so such a T is
+        // refused. Both ends are allowed, and the test is written so that NaN fails it too.
+        if (!(T >= Tmin() && T <= Tmax()))
+            throw new IllegalArgumentException(fluidName + " için T = " + T + " K tablo aralığı dışında ("
+                + Tmin() + " - " + Tmax() + " K)");
         return ref_CS_Data2.funcSpline(sp[i], T);
     }
 
@@ -104,7 +129,8 @@
         s[0][1] = fluidName;
         s[1][1] = "" + T;
         // Property i goes to row i + 1, after the name and temperature rows; for example, density
-        // (property 1) lands in row 2.
+        // (property 1) lands in row 2. Every value comes from f, so a T outside the table throws
+        // here instead of filling the rows with extrapolated numbers.
         for (int i = 1; i < a.length; i++) s[i + 1][1] = "" + f(i, T);
         return s;
     }
